When loading starts while the permissions dialog or the store search is still open, the loading dialog takes its place. The user loses the question, and the caller waiting for the permission result or the chosen store never hears back. Loading should leave such a dialog alone until the user has answered it. It should then appear once the caller has received the answer, unless the work has finished by then. Loading that starts when no such dialog is open should appear immediately, as it does today.

All dialogs here go through `dialogHelper` and share one slot: the comment in `dismissLoadingDialog` speaks of a shared tag that some other dialog may currently hold. `showLoadingDialog` makes an exception only for loading that is already showing, so an open permissions dialog or store search does not stop it. That is harmful, because both of those dialogs carry a listener. `showPermissionsDialog` hands its listener to `allConditionsValidListener`, `showStoreSearchDialog` hands its listener to `onStoreSelected`, and a dialog that is replaced can probably call neither. The collision is plausible, since the base activities start loading while the map fragment opens permission and search dialogs.

The manager therefore has to know which dialog is still waiting for an answer. I record the tag in `unansweredDialogTag` when one of these two dialogs opens, and I ask `dialogHelper.isDialogWithId` whether it is still there, which is the same check that loading already uses for its own tag. Relying on the recorded tag alone would be wrong: a user can probably close the search without picking a store, and no listener runs then. With the extra check, a stale tag does not block the next `showLoadingDialog` call.

Simply ignoring the loading request while a question is open would be shorter, but work still running after the answer would then have no indicator. So I remember the request in `isLoadingHeldBack` and fulfil it after the answer. `dismissLoadingDialog` clears that flag first, so work that ends while the user is still deciding does not bring up a loading dialog that nobody will close.

The order inside `onDialogAnswered` matters. The tag is cleared before the caller's listener runs, so a listener that starts loading itself gets it immediately, even if the answered dialog has not closed yet. Held-back loading is considered only after the listener returns. If the listener opens the store search, `showLoadingDialog` finds that new dialog unanswered and keeps waiting. The tag is cleared only when it matches the answered dialog, so a late answer from an older dialog with a different tag does not release a newer one.

Take a permissions dialog that is open when `showLoadingDialog` is called, after which the user grants everything. Today loading replaces the dialog and the listener is probably never called with `true`. With the new lines the dialog stays, the listener receives `true`, and then loading appears. If `dismissLoadingDialog` is called before the user answers, the listener still receives `true` and no loading follows. A test with a fake `DialogHelper` should pin down both sequences, the same sequence for a picked store, and a listener that calls `showLoadingDialog` itself.

Some limits remain. If the user closes the dialog without answering, held-back loading does not appear on its own, because nothing here is told about the closing. The state also belongs to one `DialogsManager`, and `AppComponent` constructs it with `new`, so I still have to check that the activity and its fragments share an instance. With separate instances, loading could still replace a dialog opened through another one, and a dismissal could miss a held-back request. I also need to confirm that `PermissionsDialog` calls its listener only when it is finished, including on refusal. The public function signatures stay as they are, so existing calls still compile.

@@ -8,7 +8,14 @@
 
 class DialogsManager(val dialogHelper: DialogHelper) {
 
+    /** Tag of the last dialog opened here that expects an answer, null once it is answered. */
+    private var unansweredDialogTag: String? = null
+
+    /** True while loading is wanted but waits for an unanswered dialog. */
+    private var isLoadingHeldBack = false
+
     fun dismissLoadingDialog() {
+        isLoadingHeldBack = false
         // The check keeps this from closing some other dialog that currently holds the shared tag.
         if (dialogHelper.isDialogWithId("LOADING_DIALOG")) {
             val fragment = dialogHelper.findDialog()
@@ -17,6 +24,12 @@
     }
 
     fun showLoadingDialog() {
+        // Replacing a dialog the user has not answered would lose the answer, so loading waits for it.
+        isLoadingHeldBack = isAnswerPending()
+        if (isLoadingHeldBack) {
+            return
+        }
+
         val fragment = LoadingDialogFragment()
 
         // Skipped while loading is already showing. Showing any other dialog still replaces it.
@@ -28,9 +41,11 @@
     fun showPermissionsDialog(askForBluetoothPermission: Boolean,listener : (Boolean) -> Unit): PermissionsDialog {
         val fragment = PermissionsDialog()
         fragment.setAskForBluetoothPermission(askForBluetoothPermission)
-        fragment.allConditionsValidListener = listener
+        val tag = fragment.generateTag()
+        fragment.allConditionsValidListener = { granted: Boolean -> onDialogAnswered(tag) { listener(granted) } }
+        unansweredDialogTag = tag
         // The fragment is returned so the caller can keep a reference to the dialog it opened.
-        dialogHelper.showDialog(fragment, fragment.generateTag())
+        dialogHelper.showDialog(fragment, tag)
         return fragment
     }
 
@@ -51,8 +66,28 @@
 
     fun showStoreSearchDialog(listener : (Store) -> Unit): StoreSearchDialogFragment {
         val fragment = StoreSearchDialogFragment()
-        fragment.onStoreSelected = listener
-        dialogHelper.showDialog(fragment, fragment.generateTag())
+        val tag = fragment.generateTag()
+        fragment.onStoreSelected = { store: Store -> onDialogAnswered(tag) { listener(store) } }
+        unansweredDialogTag = tag
+        dialogHelper.showDialog(fragment, tag)
         return fragment
     }
+
+    /** The tag alone is not enough: the user may have closed the dialog without answering. */
+    private fun isAnswerPending(): Boolean {
+        val tag = unansweredDialogTag
+        return tag != null && dialogHelper.isDialogWithId(tag)
+    }
+
+    /** Passes the answer on to the caller, then shows the loading that waited for it, if still wanted. */
+    private fun onDialogAnswered(tag: String, notifyListener: () -> Unit) {
+        // Cleared first, so that loading started by the listener itself is shown at once.
+        if (unansweredDialogTag == tag) {
+            unansweredDialogTag = null
+        }
+        notifyListener()
+        if (isLoadingHeldBack) {
+            showLoadingDialog()
+        }
+    }
 }
